The search page's behaviours are all checked in one long test: results with their likes, setting a ringtone from a row, and a word with no matches. If an early check fails, the later ones never run, so one fault hides the state of the rest. A search whose very first word matches nothing is not covered at all, and nothing confirms that the phone has no ringtone before one is chosen. Each behaviour should pass or fail on its own, both gaps should be covered, and every existing check should be kept.

The present test, `findsTheRingsOfAWordWithTheirLikesSetsOneAsRingtoneAndNothingForAnUnknownWord`, is a single chain. It inserts a collected ring, searches for 月亮, compares titles and likes, sets the first result as ringtone, checks the toast, and finally searches for 没有这个词. JUnit stops a test at its first failed assertion, so every later step depends on all the earlier ones. The method name already lists three behaviours, which is a good sign that it should be three tests.

Take a fault in the like marking, where the second result comes back as `"月亮之上" to false`. Under the present lines `assertEquals` fails on the list of pairs, and neither the ringtone nor the unknown word is exercised. With separate tests, only the one about likes fails on that assertion. The ringtone test and the unknown-word tests still run and report their own result.

The unknown word is only tried after a search that has filled the adapter with two rows. That case matters, because it proves that old results are cleared, so I keep it with its combined wait on `itemCount == 0` and `emptyState`. It says nothing about a user whose first word is 没有这个词. On that path the adapter probably has nothing to clear, so a page that only updates `emptyState` when its rows change could pass today and still show no empty state. I add a test that opens the page, searches for that word first, waits for `emptyState` to be true and then expects 0 items.

The ringtone wait has a quieter weakness. It ends as soon as `getActualDefaultRingtoneUri` is not null, which only means something if the value is null beforehand. If a uri were already there, the wait would return at once and the name query could read the wrong entry. I therefore assert null after the results arrive and before the row is clicked. For the normal run the value goes from null to a uri whose display name is 月亮代表我的心铃声.wav, and that name and the toast text are still compared exactly.

Splitting the method means that three of the four tests need a page with results. Copying the open, type, click and wait steps into each would be noisy, so `openWithResults` does them and keeps the wait for exactly 2 items. Typing a word and clicking is its own helper, `search`, because the unknown word needs it too. The long ringtone lookup appears twice in the present lines and would now appear three times, so it becomes `ringtone()`.

I considered keeping one method and collecting failures with an `ErrorCollector` rule. That would let later assertions run, but a `waitFor` that gives up would probably still end the method, and the steps would still share one page. Separate tests give each behaviour a fresh page and a name that says what broke.

Only the likes test inserts the `CollectRing` for r30, since it is the only one that looks at `like`. The others rely on the search returning two rings whether or not one is collected, which fits the pairs the test compares, where the uncollected ring is listed as well. Running several tests also relies on `RingPages.setUp` and `RingPages.tearDown` leaving no database rows or ringtone behind. They probably do, but that has to be checked, and the null assertion would expose a leftover ringtone.

One limit remains in the first-word test. If `emptyState` were true from the moment the page opens, its wait would pass without the search having any effect. I do not assert a starting value, because what the view model holds before any search still has to be checked and the page may not promise one. The test that goes from two results to none does not have this gap, because the adapter must first hold 2 items and then drop to 0.

@@ -35,33 +35,64 @@
     fun tearDown() = RingPages.tearDown()
 
     @Test
-    fun findsTheRingsOfAWordWithTheirLikesSetsOneAsRingtoneAndNothingForAnUnknownWord() {
+    fun findsTheRingsOfAWordWithTheirLikes() {
         // This collected ring matches the search word, so its result row carries like set to true.
         runBlocking { RingPages.dao.insert(CollectRing(null, "r30", "月亮之上", null, null)) }
-        val page = RingPages.open(VestSearchActivity::class.java)
+        val page = openWithResults()
         val adapter = page.getListAdapter()
 
-        page.getBinding().inputEdit.setText("月亮")
-        page.getBinding().search.performClick()
-        waitFor("the results") { adapter.itemCount == 2 }
         // Results keep the server's order, and only the collected ring is marked liked.
         assertEquals(listOf("月亮代表我的心铃声" to false, "月亮之上" to true), adapter.currentList.map { it.title to it.like })
         // emptyState stays false while there are results.
         assertEquals(false, page.viewModel.emptyState.value)
+    }
+
+    @Test
+    fun setsAResultAsRingtoneFromItsMenu() {
+        val page = openWithResults()
+        // No ringtone yet, so the one awaited below can only come from the menu.
+        assertEquals(null, ringtone())
 
         // a result's menu: 设为铃声 downloads the ring and makes it the phone's ringtone
         RingPages.rows(page.recyclerView!!)[0].performClick()
         RingPages.rows(page.recyclerView!!)[0].findViewById<View>(R.id.setting_ringtone).performClick()
-        waitFor("the ringtone") { RingtoneManager.getActualDefaultRingtoneUri(RingPages.app, RingtoneManager.TYPE_RINGTONE) != null }
-        RingPages.app.contentResolver.query(RingtoneManager.getActualDefaultRingtoneUri(RingPages.app, RingtoneManager.TYPE_RINGTONE)!!, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!.use {
+        waitFor("the ringtone") { ringtone() != null }
+        RingPages.app.contentResolver.query(ringtone()!!, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!.use {
             it.moveToFirst()
             assertEquals("月亮代表我的心铃声.wav", it.getString(0))
         }
         assertEquals("已将月亮代表我的心铃声设置为来电铃声", ShadowToast.getTextOfLatestToast())
+    }
 
-        page.getBinding().inputEdit.setText("没有这个词")
+    @Test
+    fun clearsTheResultsWhenTheNextWordIsUnknown() {
+        val page = openWithResults()
+        search(page, "没有这个词")
+        // An unknown word must both empty the adapter and set emptyState to true.
+        waitFor("no results") { page.getListAdapter().itemCount == 0 && page.viewModel.emptyState.value == true }
+    }
+
+    @Test
+    fun showsTheEmptyStateWhenTheFirstWordIsUnknown() {
+        val page = RingPages.open(VestSearchActivity::class.java)
+        search(page, "没有这个词")
+        waitFor("the empty state") { page.viewModel.emptyState.value == true }
+        assertEquals(0, page.getListAdapter().itemCount)
+    }
+
+    private fun ringtone() =
+        RingtoneManager.getActualDefaultRingtoneUri(RingPages.app, RingtoneManager.TYPE_RINGTONE)
+
+    private fun search(page: VestSearchActivity, word: String) {
+        page.getBinding().inputEdit.setText(word)
         page.getBinding().search.performClick()
-        // An unknown word must both empty the adapter and set emptyState to true.
-        waitFor("no results") { adapter.itemCount == 0 && page.viewModel.emptyState.value == true }
+    }
+
+    // Opens the page and waits until a search for 月亮 has brought its two rings.
+    private fun openWithResults(): VestSearchActivity {
+        val page = RingPages.open(VestSearchActivity::class.java)
+        search(page, "月亮")
+        waitFor("the results") { page.getListAdapter().itemCount == 2 }
+        return page
     }
 }
